The sub-curve type window is put near the top-left corner of the map only at the moment it is shown. If the user then moves the application window, or a panel opens and shifts the map, nothing places it again. It can end up over unrelated parts of the screen, and because it is undecorated the user has no title bar to drag it back by.

While it is visible, the window should stay at its usual spot relative to the map, including when the map only comes on screen later. Once hidden or disposed, it should no longer react to the map.

The window computes its position in updateLocation, and setVisible calls that method when aVisible is true, just before pack. After that, nothing in setVisible arranges for the position to be looked at again. The header comment says the same: the window is placed near the top-left corner of the map view each time it is shown. A toolbar that floats over a map is only useful while it really is over the map, so placing it once is not enough for as long as it can stay open.

The existing comment gives handy numbers. With the map at screen (200, 150) and the parent at (100, 50) by both measures, the window lands at (210, 160). Suppose the user now drags the frame to (400, 300). The map goes to (500, 400), but the present code computes nothing, so the window keeps (210, 160) unless the platform happens to carry owned windows along with their owner. With the new behaviour updateLocation runs again and gives (510, 410).

A second case gets no help from any platform. The frame stays at (100, 50), but a side panel 250 pixels wide opens to the left of the map, so the map moves to (450, 150). Today the window remains at (210, 160), now on top of the panel. Afterwards it goes to (460, 160). This case is why listening to the frame alone would not do: the map can move on the screen while the frame does not move at all.

So I listen on the map view itself. A component listener reports when the view moves inside its direct container. A hierarchy bounds listener reports when any ancestor moves or is resized, which covers split panes and docking containers in between as well as the top-level window. Together they cover the ways the view's screen corner can shift, and I do not have to walk the parent chain and hook each container separately, which would go stale as soon as the layout is rearranged.

There is a third situation in the guard of updateLocation. When the map view or the parent is not showing, it returns without placing anything, and the only later attempt is the next setVisible(true). If the window is shown first and the map comes on screen afterwards, it sits wherever it was before. A hierarchy listener that reacts to SHOWING_CHANGED closes that gap, because the event arrives when the view becomes visible on screen. It also arrives when the view goes away, and then the same guard returns early and the window keeps its last location.

I considered a timer that polls the map's location, and also moving the window by the distance the frame travelled. Polling does work when nothing happens and lags when something does. Applying distances adds up errors, and it goes wrong where the platform already moves owned windows, since the shift would be applied twice. Recomputing from the map's screen location has neither problem: x and y start at 10 on each call, and the result is the absolute target. Running it twice for one drag gives the same point, so overlapping notifications are harmless. I record that in the comment beside the example, because the method now depends on it.

Ancestor resizes are strictly speaking probably redundant, since a resize that shifts the map should also produce a move once the layout has run. The interface demands the method anyway, and calling updateLocation there costs little and cannot give a wrong answer. The view's own resize I leave alone, because changing its width or height does not move its top-left corner. I also do not call pack from these events, since a map that moves says nothing about the size of the toolbar.

The following has to be tied to visibility. setVisible(true) starts it after the first placement, and setVisible(false) stops it, so a hidden window costs nothing when the map moves. Callers may well call setVisible(true) twice in a row, so starting first stops whatever was running; otherwise the listeners would pile up. That also means each show picks up the current result of getMainGXYView. I remember the component I attached to in its own field, so that removal targets the same object even if the map component would return another view by then. If the main view were replaced while the window is open, it would follow the old one until the next show, which I accept.

dispose needs its own call, because a window can be disposed without going through setVisible(false). The map view probably outlives this window, so a listener left on it would keep the window reachable. Worse, an event arriving after the references are dropped would make updateLocation dereference a null mapComponent. Stopping before super.dispose avoids both, and stopping when nothing is followed does nothing, so repeated disposal stays safe.

There is one difference a caller could notice. A location set from outside while the window is visible is now overwritten the next time the map moves, whereas today it lasts until the next show. For an undecorated window whose stated place is the map's corner I consider that right, and the user has no title bar to drag, so no manual placement gets lost. Whether the window is visible remains entirely up to the caller: if the map disappears, I do not hide it.

I keep the listener methods in a private inner class rather than letting the dialog implement the interfaces, so that its public type does not grow. The header comment and the comment about retrying the placement both become untrue as they stand, so they have to mention the following as well.

A test should show a frame with a map view inside a container, show the window, move the frame, and check that the window's offset from the view is unchanged. It should then shift only the container, and separately show the window before the frame is on screen. Finally, it should check that the listener counts on the view return to their starting values after setVisible(false), after dispose, and after two consecutive setVisible(true) calls followed by one hide.

@@ -2,7 +2,8 @@
  * Shows a toolbar in a small undecorated, non-modal, non-focusable window over a map. The toolbar
  * mirrors the action bar identified by the given ID for that map component, and a bidirectional
  * mediator keeps the two in sync. The window is placed near the top-left corner of the map view
- * each time it is shown, and dispose drops its references to the toolbar and map component.
+ * each time it is shown, and follows that corner for as long as it is visible. dispose stops the
+ * following and drops the references to the toolbar and map component.
  */
 package com.luciad.internal.lucy.addons.drawing.gui;
 
@@ -18,6 +19,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -26,6 +32,10 @@
 
   private ILcyActionBar actionBar;
   private ILcyMapComponent mapComponent;
+
+  private final MapViewFollower mapViewFollower = new MapViewFollower();
+  // The component the follower is attached to, or null while the dialog is not following.
+  private Component followedView;
 
   public SubCurveTypeDialog(ILcyLucyEnv aLucyEnv, ILcyMapComponent aMapComponent, String aActionBarId) {
     super(
@@ -64,14 +74,16 @@
 
     // getLocationOnScreen throws IllegalComponentStateException for components that are not
     // showing. Positioning is therefore skipped until both the map view and the parent are on
-    // screen, and setVisible retries it each time the dialog is shown.
+    // screen. setVisible retries it each time the dialog is shown, and the map view follower
+    // retries it while the dialog is visible.
     if (!(gxyViewComponent.isShowing() && parent.isShowing())) {
       return;
     }
 
     // A 10-pixel offset from the map's top-left corner, corrected by the difference between the
     // parent's location and its screen location. For example, a map at screen (200, 150) and a
-    // parent at (100, 50) by both measures gives (210, 160).
+    // parent at (100, 50) by both measures gives (210, 160). The result does not depend on the
+    // dialog's current location, so repeated calls do not make it drift.
     int x = 10;
     int y = 10;
 
@@ -92,6 +104,9 @@
     if (aVisible) {
       updateLocation();
       pack();
+      startFollowing();
+    } else {
+      stopFollowing();
     }
 
     super.setVisible(aVisible);
@@ -99,6 +114,10 @@
 
   @Override
   public void dispose() {
+    // Detach from the map view first, so that no event triggers updateLocation once the map
+    // component is cleared.
+    stopFollowing();
+
     // References are cleared only after the window is disposed; getActionBar returns null from
     // then on.
     super.dispose();
@@ -111,4 +130,55 @@
     return actionBar;
   }
 
+  private void startFollowing() {
+    // The dialog can be shown twice in a row; never attach the follower more than once.
+    stopFollowing();
+
+    followedView = (Component) mapComponent.getMainGXYView();
+    followedView.addComponentListener(mapViewFollower);
+    followedView.addHierarchyListener(mapViewFollower);
+    followedView.addHierarchyBoundsListener(mapViewFollower);
+  }
+
+  private void stopFollowing() {
+    if (followedView == null) {
+      return;
+    }
+
+    followedView.removeComponentListener(mapViewFollower);
+    followedView.removeHierarchyListener(mapViewFollower);
+    followedView.removeHierarchyBoundsListener(mapViewFollower);
+    followedView = null;
+  }
+
+  /**
+   * Repositions the dialog when the map view moves on screen, either by itself or along with one
+   * of its ancestors, and when the map view becomes showing.
+   */
+  private class MapViewFollower extends ComponentAdapter
+      implements HierarchyListener, HierarchyBoundsListener {
+
+    @Override
+    public void componentMoved(ComponentEvent aEvent) {
+      updateLocation();
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent aEvent) {
+      if ((aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        updateLocation();
+      }
+    }
+
+    @Override
+    public void ancestorMoved(HierarchyEvent aEvent) {
+      updateLocation();
+    }
+
+    @Override
+    public void ancestorResized(HierarchyEvent aEvent) {
+      updateLocation();
+    }
+  }
+
 }
